A video that does not loop always jumps back to its opening picture when it ends, so an intro clip cannot finish on its closing image. Layouts should be able to set holdLastFrame="true" to keep the final picture up. Layouts without it should behave as today.

When playback completes, onCompletion re-applies the looping flag and then branches. With looping off it calls pause() and then always seekTo(0), so the view goes from the closing picture to the opening one. That suits a clip whose first frame is its resting picture, but not an intro that is meant to settle on its ending. Nothing in the element lets an author choose between the two.

I make this a layout attribute because the looping and play choices already come from the element in loadAttributes, and the author of the clip is the one who knows which picture it should rest on. Dropping the rewind for everyone would be shorter, but it would alter each existing non-looping layout. A setter would leave the choice to calling code: playVideo callers pass only a source, and the widget is built straight from the element. The attribute follows the parsing of play: absent or empty leaves the field at false, and only "true" in any letter case turns it on.

Take an eight-second clip with looping="false". Under the present lines it ends, pauses and seeks to 0, so the first frame shows. With holdLastFrame="true" it ends and pauses with no seek, so the picture at about eight seconds stays. With the attribute missing, or set to "no", the seek to 0 still happens. If looping is on, the new setting has no effect, because the restart branch is taken instead. Since looping becomes true when its attribute is absent, an author has to write looping="false" as well, and the field comment says the setting matters only without looping.

Starting again after a held ending needs no extra rewind, because the platform's MediaPlayer plays from the beginning when started in its completed state. A test should pin down that completion without looping seeks to 0 by default and does not seek when the attribute is true, that pause() is called in both cases, and that a looping video still restarts while resumed whatever the attribute says. The comment in onCompletion promises an unconditional rewind, so it has to change too.

@@ -47,6 +47,11 @@
      */
     private boolean looping = false;
     private boolean autoPlay = false;
+    /**
+     * Set by the holdLastFrame attribute. When true, a video that does not loop stays on its final
+     * picture at the end instead of rewinding. It has no effect on a looping video.
+     */
+    private boolean holdLastFrame = false;
     /**
      * True between resume and pause. It gates starting playback, the restart in onCompletion and
      * the re-posting of progressRunnable.
@@ -139,12 +144,14 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 EffectEngineLog.logInfo("VideoWidget", "onCompletion, resume is " + VideoWidget.this.resumed + ", this is " + VideoWidget.this);
                 // The looping flag is re-applied to the player on each completion. Without
-                // looping, playback pauses and rewinds to position 0, and with looping it restarts
-                // only while resumed.
+                // looping, playback pauses and rewinds to position 0, unless holdLastFrame keeps
+                // the final picture up. With looping it restarts only while resumed.
                 mediaPlayer.setLooping(VideoWidget.this.looping);
                 if (!VideoWidget.this.looping) {
                     VideoWidget.this.videoView.pause();
-                    VideoWidget.this.videoView.seekTo(0);
+                    if (!VideoWidget.this.holdLastFrame) {
+                        VideoWidget.this.videoView.seekTo(0);
+                    }
                 } else if (VideoWidget.this.resumed) {
                     VideoWidget.this.videoView.start();
                 }
@@ -216,6 +223,10 @@
         String playAttr = element.getAttribute("play");
         if (!TextUtils.isEmpty(playAttr)) {
             this.autoPlay = Boolean.parseBoolean(playAttr);
+        }
+        String holdLastFrameAttr = element.getAttribute("holdLastFrame");
+        if (!TextUtils.isEmpty(holdLastFrameAttr)) {
+            this.holdLastFrame = Boolean.parseBoolean(holdLastFrameAttr);
         }
     }
 
